The image preview gives no sign of where the user is. Its title is always empty, so someone swiping through many chosen pictures cannot tell how many there are or how far along they are. It also always opens on the first picture, and whoever opened it never learns which one was on screen at the end.

When there are several pictures, the title should show the current place and the total. An optional int extra named "position", counted from 0, should choose the opening picture, and the toolbar back button should return it under the same name. Callers that send nothing still start on the first picture.

The preview sets its title to an empty string once during setup and never touches it again. It then reads the "fileSelect" list, builds a PicPreviewAdapter from it and hands that to vpPreview. Nothing listens to the pager, so the screen has no knowledge of which page is showing. With twelve pictures chosen, the first and the ninth look the same as far as the toolbar is concerned.

The second gap is the starting page. No current item is set after setAdapter, so a fresh preview begins on page 0. A caller cannot ask for the fourth picture, and the result carries only the list, so it cannot find out where the user stopped either. Both gaps have the same cause: the page position is never read, shown or passed on.

The title is the natural place for the indicator. The screen already calls setTitle and deliberately leaves the text blank to keep attention on the image; a short "3/12" keeps that intent. A separate text view over the picture would need a layout change and could cover part of the image. The OK label is no alternative, because it already tells the user whether a destination still has to be picked. I still have to check on a device that the title colour reads well on the dark background, since the title has been empty until now.

For the total I ask the pager's adapter for its count instead of taking the size of filePath. What the user swipes through is pages, so the adapter is the right authority, and the number in the title cannot disagree with what the pager offers. It also means that setup does not dereference the list itself in any new place.

The pager counts from 0 and people count from 1, so the title adds one to the position. Take an intent with five images and no position. Today the title is "" on every page. With the new code it starts as "1/5", and after two swipes forward onPageSelected receives 2 and the title becomes "3/5". With only one picture "1/1" says nothing useful, so the title stays empty there, and it stays empty for a list without pages as well.

The opening page comes from an int extra with a default of 0. PicActivity starts this screen with an explicit Intent, and probably sends no position at the moment; in that case it still gets the first picture. If a caller sends 3 with five images, the present code ignores it and opens on the first one. The new code opens on the fourth and shows "4/5".

A position outside the list needs a decision. The pager would clamp by itself, so 9 with five images would land on the last picture. I prefer to treat any value below 0, or equal to or above the count, as if nothing had been sent, which gives "1/5". An invalid position says nothing about what the user wanted, and the first image is the familiar default. Doing this check before the pager is called also keeps the title and the page in agreement, because both use the same checked value.

Order matters during setup. ViewPager reports a selection only when the page actually changes, so asking for page 0 on a fresh pager triggers no callback. If I relied on the listener alone, the ordinary opening would have no title until the first swipe. I therefore write the title once explicitly after setting the start page. When the start page is not 0 the title is written twice with the same text, which is harmless. The jump is made without smooth scrolling, so the preview does not appear to slide past the earlier pictures.

Recreation, for example after a rotation, deserves a thought. The pager saves its own current item and restores it after setup has run. That restore goes through the same selection path, so the listener registered during setup picks it up and corrects the title if the restored page differs from the start page. I need no saved state of my own, and the user's last page wins over the extra in the intent.

On the way out, the toolbar back button already answers with RESULT_OK and the list under "fileSelect". I add the pager's current item to that same Intent. A receiver that reads only the list gets the same list and simply ignores the additional value. The system back key continues to leave RESULT_CANCELED, so it reports no position, which fits its meaning that nothing is to be applied. The returned number is the 0-based one, so it can be passed straight back in on the next opening.

I use one public constant for the extra in both directions, so that callers do not have to retype the string. The two small pieces of logic, checking the start page and writing the title, go into private methods, because the title is needed from both the listener and the setup. The number formatting uses the default locale since the text is for display only. The comment that promises an empty title becomes false and has to be reworded.

A test should pin down the title and page for a few openings: five images without a position give "1/5", position 3 gives "4/5", and positions -1 and 5 both fall back to "1/5". A single image should leave the title empty. Further cases should swipe and compare the title, recreate the screen on a later page and expect the title to follow, and press the toolbar back button to see that the result holds both the list and the 0-based page.

@@ -2,7 +2,9 @@
  * Pages through the images chosen in PicActivity and lets the user act on the ones still checked.
  * The "fileSelect" parcelable list from the intent feeds the pager adapter and is also what the OK
  * and back buttons read. OK repeats PicActivity's routing, either to SelectPathActivity or
- * straight to upload, while the toolbar back button returns the list as the result.
+ * straight to upload, while the toolbar back button returns the list as the result. The title shows
+ * the place of the current image among all of them, and an optional extra picks the image to open
+ * first.
  */
 package com.quanoto.cloud.upload.activity;
 
@@ -23,8 +25,20 @@
 import com.quanoto.cloud.view.CustomerToolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicPreviewActivity extends BaseActivity {
+    /**
+     * Optional int extra, counted from 0. In the starting intent it is the image to open first, and
+     * in the result of the toolbar back button it is the image that was on screen. Without it the
+     * preview opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Title text: the place of the current image, counted from 1, and the number of images.
+     */
+    private static final String TITLE_FORMAT = "%1$d/%2$d";
+
     @Bind(R.id.toolbar)
     CustomerToolbar toolbar;
     @Bind(R.id.vp_preview)
@@ -47,12 +61,23 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBar();
-        // A dark toolbar with an empty title, so only the image and the buttons show.
+        // A dark toolbar whose title holds no more than the position, so the image stays in focus.
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_333333));
-        setTitle("");
         filePath = getIntent().getParcelableArrayListExtra("fileSelect");
         PicPreviewAdapter adapter = new PicPreviewAdapter(filePath);
         vpPreview.setAdapter(adapter);
+        // Also hears about the page that the pager restores by itself after a recreation.
+        vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        int startPosition = getStartPosition(adapter.getCount());
+        vpPreview.setCurrentItem(startPosition, false);
+        // The pager reports no selection when it already stands on the page, so the first title is
+        // set here.
+        showPosition(startPosition);
 
         // The same label rule as PicActivity: "next" when a destination still has to be picked,
         // and "sure" when OK uploads directly.
@@ -104,10 +129,43 @@
             public void onClick(View v) {
                 // RESULT_OK hands the checked flags back for PicActivity to apply and redraw; the
                 // system back key leaves the default RESULT_CANCELED, and then nothing changes.
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("fileSelect", filePath));
+                // The current position goes along for a caller that wants to return to that image.
+                Intent result = new Intent();
+                result.putParcelableArrayListExtra("fileSelect", filePath);
+                result.putExtra(EXTRA_POSITION, vpPreview.getCurrentItem());
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the image to open first from the intent. A missing position, or one outside the list,
+     * means the first image.
+     *
+     * @param count number of pages in the pager
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the place of the given page in the title. With fewer than two images there is nothing
+     * to page through, so the title stays empty.
+     *
+     * @param position page index, counted from 0
+     */
+    private void showPosition(int position) {
+        int count = vpPreview.getAdapter().getCount();
+        if (count > 1) {
+            setTitle(String.format(Locale.getDefault(), TITLE_FORMAT, position + 1, count));
+        } else {
+            setTitle("");
+        }
     }
 
     /**
